Stable ice cores summoned with the frostbloom staff always get Chill Hide II and Regeneration II, however much potency the cast has. Potency should also strengthen these two effects, up to a sensible ceiling, so that investing in potency pays off for frostbloom users.

When the staff is the frostbloom item, each core gets two infinite effects, Chill Hide and Regeneration, both with the amplifier hard-coded to 1. By the time the loop runs, `potency` already combines the spell stat with any Potency levels from an enchanted focus, but it only reaches `buffSummon`. The frostbloom effects ignore it, so a Potency III focus gives exactly the same Chill Hide and Regeneration as an unenchanted cast.

I will derive the amplifier from potency in one small private helper and use that value for both effects. The alternative is to write the arithmetic inline inside the loop. A helper keeps the clamping rule in one place and gives it a comment. I considered scaling the effect duration instead, but both effects already last indefinitely, so the level is the only thing worth scaling. The rule keeps today's level II as the baseline: the amplifier is 1 plus potency, never below 1 and never above a fixed cap of 4 (level V). The cap matters because Regeneration at very high amplifiers makes a summon close to unkillable, which would be out of place for a cheap, limited-count servant.

Example: with potency 0 (no enchanted focus, default stat) the amplifier is 1 before and after, so ordinary frostbloom casts behave as they do now. With potency 2 the current code still gives amplifier 1 (level II), and the new code gives 3 (level IV). With potency 10 the result is capped at 4. A negative potency, if some stat source ever produces one, is clamped to 1, so it cannot produce a level I or invalid effect.

Nothing else changes. Cores from a non-frostbloom frost staff get no effects as before, and the summon count, lifespan and `buffSummon` call are unaffected. The comment above the effect calls currently says the amplifier is 1 and must be rewritten to describe the scaling. A test should check that potency 0 still yields amplifier 1, that potency 2 yields 3, that large potency stops at 4, and that negative potency stays at 1.

@@ -93,6 +93,16 @@
         return false;
     }
 
+    private static final int MAX_FROSTBLOOM_AMPLIFIER = 4;
+
+    /**
+     * Amplifier for the frostbloom effects: level II at no potency, one more level per potency
+     * point, never below level II and never above MAX_FROSTBLOOM_AMPLIFIER.
+     */
+    private int frostbloomAmplifier(int potency) {
+        return Math.max(1, Math.min(MAX_FROSTBLOOM_AMPLIFIER, 1 + potency));
+    }
+
     /**
      * Any StableIceCoreServant instance matches, whoever its owner is.
      */
@@ -150,10 +160,12 @@
                 buffSummon(caster, iceCore, potency);
 
                 if (useFrostbloom) {
-                    // Amplifier 1 means level II. Both effects last indefinitely and are created
-                    // with the ambient and visible flags off.
-                    iceCore.addEffect(new MobEffectInstance(GoetyEffects.CHILL_HIDE, EffectsUtil.infiniteEffect(), 1, false, false));
-                    iceCore.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EffectsUtil.infiniteEffect(), 1, false, false));
+                    // The amplifier starts at 1 (level II) and rises with potency up to the cap.
+                    // Both effects last indefinitely and are created with the ambient and visible
+                    // flags off.
+                    int amplifier = this.frostbloomAmplifier(potency);
+                    iceCore.addEffect(new MobEffectInstance(GoetyEffects.CHILL_HIDE, EffectsUtil.infiniteEffect(), amplifier, false, false));
+                    iceCore.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EffectsUtil.infiniteEffect(), amplifier, false, false));
                 }
 
                 worldIn.addFreshEntity(iceCore);
